Saving or downloading an order file can damage the file it is meant to replace. When a write fails partway, the call returns Failure.Unknown, yet an incomplete file can remain under the kind's name and later be listed as valid. A failed save should leave the previously stored file of that kind intact, and an incomplete file should never be listed as an order file.

The two putOrderFileByOrderId overloads and downloadOrderFile all pass fileName(type) straight to local.write or local.copy, so the bytes go to the name under which the finished file is looked up. When the lambda throws, store logs the exception and returns Either.Left(Failure.Unknown) but does nothing about what is already on disk. The data source probably opens its output on that name directly, which truncates an older file before the first new byte arrives. That still has to be checked in the data source.

Take a type whose file name is final_image.jpg, with a good 2 MB image already stored, and a Uri whose stream breaks after 300 KB. At present local.copy gets final_image.jpg, the caller gets Unknown, and a 300 KB fragment is left where the good image was. getOrderFiles drops files whose name matches no known kind, but final_image.jpg matches one, so it returns the fragment as a normal entry. With the new lines local.copy gets pending_final_image.jpg, the exception leads to the same Unknown, the fragment is deleted, and final_image.jpg still holds the 2 MB image. If the stream completes, the pending file is renamed and the returned path ends in final_image.jpg, as it does today.

The obvious smaller fix is to delete the target in the catch block of store. I reject it because a Uri that cannot even be opened would then cost the user the good older file. Writing under another name and renaming only after success avoids that, and it also covers a process killed in the middle of a write, when no catch block runs. store is the right place because all three writes already pass through it. It now hands the name to its lambda, so no caller has to pick the name itself.

The pending name is a prefix and not a suffix, so the extension survives in case the data source looks at it. renameTo reports failure by returning false, so I turn false into an IOException inside the try, and the caller gets Unknown instead of a path to a file that never arrived. Cleanup runs in runCatching, because the pending file may not exist and a cleanup error must not replace the Unknown result. store becomes a suspend function so that it may call local.delete whether or not that function suspends. A fragment left by a killed process is overwritten by the next write of the same kind. Two simultaneous writes of one kind still share a name, as they do now.

A test should store a file, make a second write of the same type throw after some bytes, and check for Unknown, the old content and a listing without the pending file. A second test should check that a successful overwrite returns the final path with the new content. The constructor keeps its four arguments, so the dependency module and the view model test still build the repository as before.

@@ -42,7 +42,7 @@
         withContext(Dispatchers.IO) {
             // A null bitmap gives Left(Failure.Unknown) before anything is written.
             if (bitmap == null) return@withContext Either.Left(Failure.Unknown)
-            store(type) { local.write(orderId, fileName(type), bitmap) }
+            store(orderId, type) { name -> local.write(orderId, name, bitmap) }
         }
 
     /**
@@ -50,7 +50,7 @@
      * file name.
      */
     override suspend fun putOrderFileByOrderId(orderId: Long, type: OrderFileType, uri: Uri): Either<Failure, OrderFile> =
-        withContext(Dispatchers.IO) { store(type) { local.copy(orderId, fileName(type), uri) } }
+        withContext(Dispatchers.IO) { store(orderId, type) { name -> local.copy(orderId, name, uri) } }
 
     /**
      * A failed download maps to Server for an HttpException and to Network for an IOException. A
@@ -60,7 +60,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val bytes = remote.download(url)
-                store(type) { local.write(orderId, fileName(type), bytes) }
+                store(orderId, type) { name -> local.write(orderId, name, bytes) }
             } catch (e: HttpException) {
                 Either.Left(Failure.Server(e))
             } catch (e: IOException) {
@@ -70,16 +70,31 @@
         }
 
     /**
+     * The write lambda gets a pending name, and only a complete file is renamed to the type's file
+     * name. A failed write therefore leaves an earlier file of that type untouched.
+     *
      * Inline, so the write lambda runs inside this try, and every Exception it throws is logged
-     * and becomes Failure.Unknown.
+     * and becomes Failure.Unknown. A failed rename ends the same way.
      */
-    private inline fun store(type: OrderFileType, write: () -> java.io.File): Either<Failure, OrderFile> =
+    private suspend inline fun store(
+        orderId: Long,
+        type: OrderFileType,
+        write: (String) -> java.io.File,
+    ): Either<Failure, OrderFile> =
         try {
-            Either.Right(OrderFile(write().absolutePath, type))
+            val pending = write(pendingName(type))
+            val target = pending.resolveSibling(fileName(type))
+            if (!pending.renameTo(target)) throw IOException("Could not rename ${pending.name} to ${target.name}")
+            Either.Right(OrderFile(target.absolutePath, type))
         } catch (e: Exception) {
             Timber.e(e)
+            // The pending file may not exist, and a failed cleanup must not hide the result.
+            runCatching { local.delete(orderId, pendingName(type)) }
             Either.Left(Failure.Unknown)
         }
+
+    /** Keeps the extension, but matches no known kind, so getOrderFiles drops a pending file. */
+    private fun pendingName(type: OrderFileType): String = "pending_" + fileName(type)
 
     override suspend fun getOrderFiles(orderId: Long): Map<OrderFileType, OrderFile> = withContext(Dispatchers.IO) {
         // A file whose name matches no known kind is dropped. When two files map to the same
